When the show timeout expires, the player controls always leave in two steps. The main bar slides away first, and the progress bar stays on screen alone for a while before it goes too. Apps that want a clean picture as soon as the timeout ends have no way to ask for that, short of turning animations off altogether. Please let the owner of the controls choose to have all the bars slide away together when the timeout expires. The two-step behaviour must stay the default, and the choice must not disturb controls that are currently being held on screen.

The timeout logic sits in resetHideCallbacks(). It drops whatever hide task is pending, reads the timeout from the control view and, if that is above zero, posts exactly one task. With animations off it posts hideControllerRunnable, in the only-progress state it posts hideProgressBarRunnable after ANIMATION_INTERVAL_MS, and in every other case that gets that far it posts hideMainBarRunnable after the timeout. That last branch is where the two-step exit begins, and nothing in it can be configured.

The only switch nearby is animationEnabled, and it is the wrong tool. Setting it to false does avoid the lone progress bar, but it also makes showing jump straight to the visible state, so somebody who only dislikes the middle step loses the slides and fades as well. The two concerns need separate settings.

The pieces for a single-step exit are already in the class. There is a hideAllBarsRunnable next to the other tasks, and the task code starts hideAllBarsAnimator for it, so I need no new animator and no new state. What is missing is a boolean beside animationEnabled, a way to set and read it, and one more branch that posts the all-bars task in place of the main-bar task when the middle step is not wanted.

I consider making the length of the progress-only step adjustable instead, with zero meaning that it is skipped. That looks more general, but ANIMATION_INTERVAL_MS is not the only place where the delay lives: the code that starts the main-bar animation posts the progress-bar task itself with a literal 2000L. A value stored here would govern one path and be ignored on the other unless that class changed too. A yes-or-no choice made before the main-bar task is posted avoids this, because the chained post never happens when the main-bar task is not used.

The order of the branches matters. The only-progress check has to stay ahead of the new one, since the setting can be switched off while the progress bar is already alone on screen. The all-bars animation slides from offset 0, so running it at that moment would make the bars jump back up before leaving. Keeping the existing branch first means the remaining bar goes through its own task after the usual interval, whichever value the setting has. I leave a short comment there, because the order looks arbitrary otherwise.

Taking a 5000 ms timeout with animations on and all bars visible, the present lines post hideMainBarRunnable with a delay of 5000, and the progress bar lingers after that. With the setting at its default the new lines do the same. With it switched off, the same call posts hideAllBarsRunnable with a delay of 5000, and the two bars go together. For the same timeout in the only-progress state, both versions post hideProgressBarRunnable with a delay of 2000. A timeout of 0 posts nothing in either version.

The next question is whether the setter should restart the timeout so that the choice applies at once. I decide against it. The control view calls removeHideCallbacks(), probably to hold the controls up while something else is open, and a setter that posted a task would quietly start the countdown again. setAnimationEnabled() already just stores its value and waits for the next show, hide or timeout reset, so the new setter follows the same rule. The cost is that a main-bar task already in the queue still runs in two steps once, and the Javadoc should say so plainly.

With animations off the setting has no effect on the timeout, because that branch is tested first and hideControllerRunnable is posted regardless. The getter still reports the stored value rather than a combined answer, so turning animations back on restores what the caller picked. I would rather document that than have the getter return something the caller never set.

Existing callers see no difference: the field starts as true, no signature changes, and the control view's calls to resetHideCallbacks() and show() keep working as they are. Some comments do need attention. The one-line description of resetHideCallbacks() promises the main bar first and then the progress bar, and the comment above the timeout check says the main-bar task waits 5000 ms, and both would be true only for the default. The class description also gets a sentence, since this is something an integrator would look for there.

A test should capture the runnable and delay handed to the control view. It should pin the default and the switched-off case with all bars visible, the only-progress state with the setting off, and animations off under both values. It should also check that calling the setter by itself neither posts nor removes anything, as that is the property a later tidy-up could most easily break.

@@ -34,6 +34,9 @@
  * Shows, hides and lays out the parts of a {@link NeuMedia3ControlView}: the bars slide and fade
  * out after the show timeout, buttons that do not fit move to the overflow row, and a view too
  * small for the full controls switches to the minimal controls.
+ *
+ * <p>By default the show timeout hides the bars in two steps, leaving the progress bar on screen
+ * by itself for a while; {@link #setProgressOnlyStageEnabled} can make them leave together.
  */
 public class NeuMedia3ControlViewLayoutManager {
 
@@ -125,6 +128,12 @@
      * controller-hide task instead of the bar tasks.
      */
     private boolean animationEnabled = true;
+    /**
+     * When true, the show timeout hides the main bar first and leaves the progress bar on screen;
+     * when false, it posts the all-bars task instead. With animations off neither value matters to
+     * the timeout, which then posts the controller-hide task either way.
+     */
+    private boolean progressOnlyStageEnabled = true;
 
     /**
      * The views are looked up first because the animators built below target them; any view
@@ -371,6 +380,27 @@
     }
 
     /**
+     * Chooses whether the show timeout leaves the progress bar on screen by itself before hiding
+     * it, which is the default, or hides all the bars together.
+     *
+     * <p>Takes effect the next time the timeout is restarted. A hide task that is already pending
+     * runs as it was posted, and nothing is posted here, so controls that are held up by removed
+     * hide callbacks stay up. Controls already reduced to the progress bar still hide it after the
+     * usual interval.
+     */
+    public void setProgressOnlyStageEnabled(boolean progressOnlyStageEnabled) {
+        this.progressOnlyStageEnabled = progressOnlyStageEnabled;
+    }
+
+    /**
+     * Reports the stored setting alone, so it can be true while animations are off, even though
+     * the timeout then skips the stage.
+     */
+    public boolean isProgressOnlyStageEnabled() {
+        return progressOnlyStageEnabled;
+    }
+
+    /**
      * ANIMATING_SHOW and ONLY_PROGRESS_VISIBLE both give false, and so does ALL_VISIBLE while the
      * control view reports itself not visible.
      */
@@ -378,7 +408,10 @@
         return uxState == UX_STATE_ALL_VISIBLE && controlView.isVisible();
     }
 
-    /** Restarts the show timeout: after it the main bar slides away, then the progress bar. */
+    /**
+     * Restarts the show timeout: after it the main bar slides away, then the progress bar. With
+     * the progress-only stage disabled, both slide away together.
+     */
     public void resetHideCallbacks() {
         // Nothing is posted while a hide set runs, so a second hide is not stacked on the one in
         // progress.
@@ -388,15 +421,21 @@
         removeHideCallbacks();
         int showTimeoutMs = controlView.getShowTimeoutMs();
         // A timeout of 0 or less posts nothing, so the controls stay up. With a 5000 ms timeout
-        // and all bars visible, the main-bar task waits 5000 ms, while in the only-progress state
-        // the progress-bar task waits the fixed 2000 ms.
+        // and all bars visible, the main-bar task, or the all-bars task when the progress-only
+        // stage is disabled, waits 5000 ms, while in the only-progress state the progress-bar task
+        // waits the fixed 2000 ms.
         if (showTimeoutMs > 0) {
             if (!animationEnabled) {
                 postDelayedRunnable(hideControllerRunnable, showTimeoutMs);
             } else if (uxState == UX_STATE_ONLY_PROGRESS_VISIBLE) {
+                // Checked before the stage setting, which may be disabled while the progress bar
+                // is already alone: the all-bars set slides from offset 0, so the bars would jump
+                // back up first.
                 postDelayedRunnable(hideProgressBarRunnable, ANIMATION_INTERVAL_MS);
+            } else if (progressOnlyStageEnabled) {
+                postDelayedRunnable(hideMainBarRunnable, showTimeoutMs);
             } else {
-                postDelayedRunnable(hideMainBarRunnable, showTimeoutMs);
+                postDelayedRunnable(hideAllBarsRunnable, showTimeoutMs);
             }
         }
     }
